After a successful password change, pressing "close" on the confirmation dialog leaves the user on the edit-password screen with all three fields still filled in, so they have to back out by hand. Closing the success dialog should return them to the screen that opened this one. Failures should still keep them here so they can retry.

Today the update callback starts a thread that posts a runnable to the UI thread, and that runnable checks whether the reply contains "password-updated". If it does, it sets the success message, stores `_new` in the `Constants` session and in SharedPreferences, and then shows the shared builder. In every case the "close" button's listener is empty. So whatever happened, dismissing the dialog drops the user back onto the form, with the old, new and confirm passwords still in their fields. After a success the screen has nothing left to offer. The profile screen opens this fragment through `pushFragmentToContainer(new EditPasswordFragment(), true)`, and that probably adds it to the back stack, so popping it should land the user on the profile again.

I want to compute the success condition once, as a final local `updated`, and reuse it. That keeps the existing if/else-if branches and their messages as they are. The close listener then reads `updated` and leaves the screen only after a success. I considered navigating away inside the success branch itself, right after the preferences `commit()`. That would tear the fragment down while the confirmation dialog is still being shown, and the user would never get to read it. Tying the navigation to the button keeps the current order: the progress dialog is dismissed, the result dialog is shown, and leaving happens last. The popping lives in a small private helper, `returnToPreviousScreen`. It checks `isAdded()` first, because the dialog can outlive the fragment if the user has already navigated elsewhere, and `getFragmentManager()` would then be null.

Some edge cases. A reply without the marker sets the "There is problem updating password!" message, leaves `updated` false, and keeps the user here to retry. A null reply sets no message, `updated` is false, and nothing about navigation changes. Dismissing the dialog with the back key bypasses the button and leaves the user on the form, which matches today's behaviour.

For example, with the reply "password-updated" the user currently sees "password updated successfully!", taps close, and is still on the form. With this change the same tap pops back to the previous screen. With the reply "error" the user sees the problem message both before and after, and stays on the form. A test should cover both of these paths.

@@ -136,7 +136,9 @@
 														// then stored in the Constants session and under the
 														// "password" key in the package-named preferences;
 														// commit() writes synchronously.
-														if (object != null && object.toString().contains("password-updated")) {
+														// Only a successful update leaves the screen once the dialog is closed.
+														final boolean updated = object != null && object.toString().contains("password-updated");
+														if (updated) {
 															builder.setMessage("password updated successfully!");
 															Constants.setLoggedInSession(Constants.user, _new);
 															context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -152,6 +154,9 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
+																if (updated) {
+																	returnToPreviousScreen();
+																}
 																
 															}
 														});
@@ -188,6 +193,16 @@
 	}
 	
 	/**
+	 * Pops this fragment off the back stack so the user lands on the screen that opened it,
+	 * provided the fragment is still attached.
+	 */
+	private void returnToPreviousScreen() {
+		if (isAdded()) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
 	 * A non-empty reply is parsed as a long and zero-padded to ten digits, so "51234567" shows as
 	 * "0051234567"; text that is not numeric makes Long.parseLong throw NumberFormatException.
 	 */
